The image download callback in the download utility is hard to follow. Between checking the HTTP status and copying the bytes, it inlines the rules for turning a URL into a file name and its own way of creating the save folder. Bitmap saving handles the same folder step in a slightly different way.

The file-name rule and the folder step should each be written once, so the response handler reads as status check, target file, copy. Saved names, paths, callbacks, return values and error messages must stay exactly as they are today.

Today `onResponse` in `downloadImg` does four jobs in one block. It checks the status, creates the save folder, derives a file name from the URL, and streams the body to disk with progress callbacks. The name derivation alone takes seven lines plus a three-line comment. It cuts everything after the last "/", then cuts at the first "?", then falls back to a millisecond timestamp plus ".jpg" when the result is empty. None of that needs the response, the body or the listener. It depends only on `url`, yet it sits between the status check and the copy loop, and it pushes the part of the method that can actually fail further down the screen.

The folder step is the other awkward piece. `downloadImg` calls `dir.mkdirs()` and ignores the result. `saveBitmap` writes `!dir.exists() && !dir.mkdirs()` and returns false when that holds. These are two spellings of "make sure the folder is there", and they differ only in what each caller does with the answer. A reader has to check that they really agree. They do: `mkdirs` on a path that already exists returns false and touches nothing, so calling it without an `exists` check has the same effect on disk.

I want two small private helpers. One turns a URL into a file name. The other reports whether a folder exists or could be created. With them, the download callback becomes: status check, folder, target file built from the helper's name, copy. `saveBitmap` keeps its early `return false`, now written against the shared check. Both helpers stay private. Nothing outside this class calls them, and the public surface stays as it is: `getSaveFile`, `downloadImg`, `saveBitmap` and the listener interface. The web view's download, the poster dialog's save, and the test that builds a `File` from `getSaveFile()` all keep compiling and behaving as before.

I consider pulling the whole stream-copy loop into a helper as well, but I leave it in place. It interleaves `listener.onProgress`, `listener.onFinish` and the `catch` that routes to `onFail`. The comment that `onFinish` fires after the flush but before try-with-resources closes the streams describes exactly that nesting. Moving it would mean passing the listener, the total and the file around just to keep the same ordering, and it would not simplify anything. The name rule and the folder check are the parts that really stand apart.

I also do not want `downloadImg` to start failing early when the folder cannot be made. Its comment says the result is ignored and that the `FileOutputStream` throws instead, so `onFail` receives the exception message. A caller may show that message. An early `onFail` with a new text would be a visible change that this cleanup does not ask for. So the download path calls the shared check and still discards the answer, and that comment stays true word for word.

For the shared check I keep `exists()` rather than switching to `isDirectory()`. If a plain file sits at the folder path, `saveBitmap` today sees `exists()` as true, goes on, and the `FileOutputStream` throws an `IOException`. With `isDirectory()` it would instead try `mkdirs`, fail, and return false. That would turn an exception into a quiet false for the poster dialog. The helper keeps the `exists() || mkdirs()` form and says in a comment that an existing non-folder path counts as ready.

In the name helper I compute `indexOf("?")` once and test it against zero or more, instead of calling `contains` and then `indexOf`. The result is identical. The comment about overwriting stays at the call site, because the overwrite happens when the `File` is built from the folder and the name there, not inside the helper.

Worked through with values: ".../a/photo.png?x=1" gives "photo.png" today. In the helper, `lastIndexOf("/")` yields "photo.png?x=1", the "?" sits at index 9, the substring is "photo.png", and it is not empty, so it is returned unchanged. ".../a/" gives an empty string after the last slash in both versions, no "?" is found, and the result is the current time in milliseconds followed by ".jpg". An odd case stays odd in the same way. A query that itself contains a slash, such as "img.png?u=/x", yields "x" both today and afterwards, because the last slash is still found before the query is stripped. Making URL parsing stricter would change saved names, and that is not this task.

For the folder, take an existing `Pictures/51recruitapp/`. Today the download calls `mkdirs`, which returns false, and the write proceeds. Afterwards `exists()` is true, so `mkdirs` is not called and the write proceeds. For a missing folder both versions call `mkdirs` once. In `saveBitmap`, a missing folder that cannot be created still returns false before any file is opened, and no broadcast is sent.

A test for the name rule would need the helper to be reachable, and it is private. So the useful checks go through behaviour. Downloading ".../photo.png?x=1" should leave "photo.png" under `getSaveFile()`, and `onFinish` should receive that absolute path. A URL ending in "/" should produce a name ending in ".jpg". `saveBitmap` into a fresh folder should create it and return the encoder's result. The existing test that builds the save folder from `getSaveFile()` needs no change, since that path string stays the same.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * 从下载地址取文件名
+     */
+    private static String fileNameFromUrl(String url) {
+        // Example: ".../a/photo.png?x=1" becomes "photo.png". A URL ending in "/" gives an empty
+        // name, so a millisecond timestamp plus ".jpg" is used instead.
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int query = name.indexOf("?");
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        return name.isEmpty() ? System.currentTimeMillis() + ".jpg" : name;
+    }
+
+    /**
      * 下载图片到保存目录，回调在子线程
      */
     public static void downloadImg(String url, DownloadListener listener) {
@@ -82,18 +96,9 @@
                 File dir = new File(getSaveFile());
                 // The result is ignored. If the folder cannot be created, the FileOutputStream
                 // below throws, and that exception reaches onFail.
-                dir.mkdirs();
-                // Example: ".../a/photo.png?x=1" becomes "photo.png". A URL ending in "/" gives an
-                // empty name, so a millisecond timestamp plus ".jpg" is used instead. A name that
-                // already exists is overwritten.
-                String name = url.substring(url.lastIndexOf("/") + 1);
-                if (name.contains("?")) {
-                    name = name.substring(0, name.indexOf("?"));
-                }
-                if (name.isEmpty()) {
-                    name = System.currentTimeMillis() + ".jpg";
-                }
-                File file = new File(dir, name);
+                ensureDir(dir);
+                // A file that already exists under the same name is overwritten.
+                File file = new File(dir, fileNameFromUrl(url));
                 // Equals -1 when the server sends no length; in that case no progress callbacks
                 // fire, only onFinish.
                 long total = body.contentLength();
@@ -128,7 +133,7 @@
         File dir = new File(dirPath);
         // Returns false only when the folder is missing and cannot be created; write errors
         // propagate as IOException.
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!ensureDir(dir)) {
             return false;
         }
         File file = new File(dir, fileName);
@@ -144,4 +149,13 @@
         }
         return success;
     }
+
+    /**
+     * 目录不存在时创建，返回目录是否可用
+     */
+    private static boolean ensureDir(File dir) {
+        // An existing path counts as ready even if it is not a folder; writing into it then
+        // fails with an IOException.
+        return dir.exists() || dir.mkdirs();
+    }
 }
